The paywall test only notices the first selected plan, so a plan that stays highlighted further down the list goes undetected. Make it verify that exactly one plan is selected at a time, including when the user moves back up the list before confirming.

The `selected()` helper calls `indexOfFirst` on the adapter items, so it reports one index and ignores any selected item after it. The plan test taps only the third row, which moves the selection downwards from index 0. In that direction a stale selection on the first plan would be caught, because `indexOfFirst` would still return 0. In the other direction it would not be caught, and the test never goes that way.

Suppose the third plan is selected and the user taps the second, but the adapter forgets to clear the third. The present helper returns 1, which looks correct. If `selected()` returns every selected index instead, the same state gives `[1, 2]`, and a comparison with `listOf(1)` fails. In the healthy case the result is `[1]`. When nothing is selected the result is an empty list rather than -1, so the helper's comment has to change as well. The preselection check becomes a comparison with `listOf(0)`, which also rules out a second preselected plan.

I could keep the index helper and add a separate count of selected items, but then every check would need two assertions. A list states both facts at once, and its failure message shows which plans are wrongly selected. For the taps I prefer a loop over rows 2, 1, 0 and 2 to a single extra tap. It starts with the tap made today, covers both upward moves and ends on index 2, so `cvConfirm` is still clicked with the third plan chosen.

The selection is asserted straight after each tap, as now. Only then does `idleFor(0)` run, because the list probably needs a layout pass after a selection change before `row()` can find the next row reliably. Each assertion carries the tapped row in its message, since a bare failure inside a loop would not say which move went wrong.

@@ -38,9 +38,10 @@
     )
 
     /**
-     * Index of the first selected adapter item, or -1 when none is selected.
+     * Indexes of all selected adapter items in list order, empty when none is selected.
      */
-    private fun SubscriptionActivity.selected() = adapterLazy.value.items.indexOfFirst { it.isSelected }
+    private fun SubscriptionActivity.selected() =
+        adapterLazy.value.items.withIndex().filter { it.value.isSelected }.map { it.index }
 
     @After
     fun stopTimer() = BillingTimer.stopTimer()
@@ -52,12 +53,17 @@
         val binding = activity.binding
         assertEquals(3, binding.rvProductItems.adapter!!.itemCount)
         // The first plan is preselected, and without a target no special offer shows.
-        assertEquals(0, activity.selected())
+        assertEquals(listOf(0), activity.selected())
         assertFalse(binding.layoutSpecialOffer.root.isVisible)
 
-        // Tapping the third row moves the selection to index 2.
-        binding.rvProductItems.row(2).tap()
-        assertEquals(2, activity.selected())
+        // Each tap moves the only selection: down to the third row, back up row by row, then down
+        // again, so that the third plan is the one confirmed below.
+        for (index in listOf(2, 1, 0, 2)) {
+            binding.rvProductItems.row(index).tap()
+            assertEquals("selection after tapping row $index", listOf(index), activity.selected())
+            // Lets the list settle before the next row is looked up.
+            idleFor(0)
+        }
         binding.cvConfirm.performClick()
         // Runs pending main work so any purchase result would already have arrived before the
         // check.
